The point selection keeps st, cnt, step and hideLastTrans exactly as written, as parallel lists with null when the attribute is absent. Anyone who wants to evaluate a selection, for instance to walk the data model for a presOf or a choose branch, has to work out for themselves what value applies to a given axis step. They also have to remember the schema defaults whenever a list is missing or shorter than the axis list. I want a way to ask for the effective start, count, step and hide-last-transition of one axis step, with the schema defaults filled in. The raw lists and the XML written back must stay as they are.

Today the class is a plain holder. readSelection parses the six attributes into arrays and leaves a field null when its attribute is missing or empty. copySelection clones them, and selectionAttributes writes back only the non-empty ones. The getters hand out the raw arrays. That is right for round-tripping, because a document that never said st="1" should not suddenly gain it. It gives nothing to code that wants to interpret the selection.

Interpreting means taking the lists position by position. Each position of axis is one step of the walk, and the same position of ptType, st, cnt, step and hideLastTrans qualifies that step. When an attribute is absent, the schema assumes a default. That is 1 for st, 0 (meaning no limit) for cnt, 1 for step, and true for hideLastTrans. When a list is shorter than the step being evaluated, the position has no value of its own, and the default is the sensible answer. Every consumer of getStart, getCount, getStep and getHideLastTransition has to repeat that null check, the length check and the default constants. That is easy to get subtly wrong, for example by forgetting that cnt 0 means all rather than none.

So I want four per-step accessors, one each for start, count, step and the hide flag. Each takes a step index and returns the value at that position, or the schema default. The defaults go into named public constants next to the fields, so callers can compare against them and the numbers are written down once.

I leave axis and ptType out of this. Their defaults are enum values, and the right answer for an index beyond the axis list is not just a default. It is arguably "no such step". The numeric and boolean lists are where defaulting is unambiguous. Those are what callers have to compute with when they count and skip points, so that is the gap worth closing now.

One alternative the code suggests is to fill the defaults in during readSelection. I reject it. It would make selectionAttributes emit attributes the source never had, which changes the written XML. It would also make getStart and the others stop returning null for absent attributes, and code relying on the null-means-absent rule in the class comment would break. Another option is to return defaulted arrays from new getters. But that forces a choice of array length, and nothing in the class says how long such an array should be. The per-index form avoids the question entirely.

An empty array deserves a thought. The setters accept one, and selectionAttributes treats an empty array like null by leaving the attribute out. The new accessors agree naturally. Any index is at or beyond length 0, so the default comes back, which is consistent with what gets written. An array set through a setter and later mutated by the caller is read live, just as the getters return the live array. Nothing changes there.

A negative index is a caller error rather than a missing value. If I only guarded with index >= length, a negative index would return the default when the field is null, but throw ArrayIndexOutOfBoundsException when it is not. That is inconsistent. I check index < 0 first in every accessor and throw IndexOutOfBoundsException with the index in the message. Then the behaviour does not depend on whether the attribute was present.

Take an example. The reader is on a presOf start tag with axis="ch ch", st="2 3" and nothing else of the selection. Today getStart returns {2, 3}, while getCount, getStep and getHideLastTransition return null. With the new accessors, getStartAt(0) is 2, getStartAt(1) is 3 and getStartAt(2) is 1. getCountAt(0) is 0, getStepAt(1) is 1 and isHideLastTransitionAt(0) is true. Now take a choose branch with hideLastTrans="false" and cnt="4". isHideLastTransitionAt(0) gives false and isHideLastTransitionAt(1) gives true. getCountAt(0) gives 4 and getCountAt(1) gives 0. In every case the raw getters and selectionAttributes give exactly what they gave before, so for that branch the attributes still come out as hideLastTrans="false" cnt="4".

Nothing else in the class has to change. readSelection, copySelection and selectionAttributes keep their behaviour. The accessors only read the fields, so copies made by copySelection answer the same as the original. Both subclasses, the presOf element and the when branch of choose, inherit the accessors without any change of their own. I extend the class comment so it mentions the per-step values with defaults, and it still states that null means absent. I keep the accessors beside their raw getters, so the pairs read together.

For naming, I use getStartAt, getCountAt and getStepAt for the ints, and isHideLastTransitionAt for the boolean. That mirrors the existing getter names with an At suffix for the index. The existing getHideLastTransition keeps its get prefix because it returns an array. The defaults are DEFAULT_START, DEFAULT_COUNT, DEFAULT_STEP and DEFAULT_HIDE_LAST_TRANSITION, each with a short comment on what it means.

A test should pin down several things. Each accessor returns the schema default when its field is null, when it is an empty array, and when the index equals or exceeds the length. Each returns the stored value inside the range. A negative index throws even when the field is null. A value of 0 in cnt comes back as 0 rather than being mistaken for absence. A test should also confirm that selectionAttributes output for a selection with only st set does not change after the accessors have been called.

@@ -5,7 +5,8 @@
 /**
  * The point selection that dgm:presOf and the dgm:if branches of dgm:choose share, as in forEach: axis, point type, whether
  * the last transition is hidden, and the start, count and step of the selection, each a list. null means the attribute is
- * absent; with their reading, writing and copying.
+ * absent; with their reading, writing and copying. The start, count, step and hiding of one axis step can also be asked
+ * for by index, with the schema defaults standing in for absent attributes and for positions beyond a list.
  */
 abstract class PointSelection
 {
@@ -17,6 +18,26 @@
 	private int[] step;
 
 	/**
+	 * The start the schema assumes for an axis step when st is absent or gives no value for it.
+	 */
+	public static final int DEFAULT_START = 1;
+
+	/**
+	 * The count the schema assumes for an axis step when cnt is absent or gives no value for it; 0 means no limit.
+	 */
+	public static final int DEFAULT_COUNT = 0;
+
+	/**
+	 * The step the schema assumes for an axis step when step is absent or gives no value for it.
+	 */
+	public static final int DEFAULT_STEP = 1;
+
+	/**
+	 * Whether the schema hides the last transition of an axis step when hideLastTrans is absent or gives no value for it.
+	 */
+	public static final boolean DEFAULT_HIDE_LAST_TRANSITION = true;
+
+	/**
 	 * Reads the selection attributes of the start tag the reader is on; empty attributes count as absent.
 	 */
 	void readSelection(InternalXMLStreamReader reader)
@@ -82,11 +103,41 @@
 		return count;
 	}
 
+	/**
+	 * The count for the axis step at index: the value at that position of cnt, or DEFAULT_COUNT when cnt is absent or has
+	 * no value at that position. A negative index throws IndexOutOfBoundsException.
+	 */
+	public int getCountAt(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+
+		return count != null && index < count.length ? count[index] : DEFAULT_COUNT;
+	}
+
 	public boolean[] getHideLastTransition()
 	{
 		return hideLastTransition;
 	}
 
+	/**
+	 * Whether the last transition of the axis step at index is hidden: the value at that position of hideLastTrans, or
+	 * DEFAULT_HIDE_LAST_TRANSITION when hideLastTrans is absent or has no value at that position. A negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isHideLastTransitionAt(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+
+		return hideLastTransition != null && index < hideLastTransition.length ? hideLastTransition[index]
+				: DEFAULT_HIDE_LAST_TRANSITION;
+	}
+
 	public ElementType[] getPointType()
 	{
 		return pointType;
@@ -97,11 +148,39 @@
 		return start;
 	}
 
+	/**
+	 * The start for the axis step at index: the value at that position of st, or DEFAULT_START when st is absent or has no
+	 * value at that position. A negative index throws IndexOutOfBoundsException.
+	 */
+	public int getStartAt(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+
+		return start != null && index < start.length ? start[index] : DEFAULT_START;
+	}
+
 	public int[] getStep()
 	{
 		return step;
 	}
 
+	/**
+	 * The step for the axis step at index: the value at that position of step, or DEFAULT_STEP when step is absent or has
+	 * no value at that position. A negative index throws IndexOutOfBoundsException.
+	 */
+	public int getStepAt(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+
+		return step != null && index < step.length ? step[index] : DEFAULT_STEP;
+	}
+
 	public void setAxis(AxisType[] axis)
 	{
 		this.axis = axis;
